Chat rows with incomplete data are hard to diagnose. A picture message without picture data vanishes from the list with no trace, and an envelope receipt notice without its receive record crashes binding with nothing to say which message was at fault. Both cases should leave a log entry that identifies the message without exposing its text. What the user sees, and the crash itself, should stay as they are.

Two kinds of chat row depend on a nested record that may be absent, and neither says anything when it is. For a picture message, a null item or a null getPicture() sets rl_other and rl_me to GONE and returns, so the message disappears from the conversation. For a receipt notice, getReceiveRedEnvelope() is dereferenced straight away, so a null record ends in a NullPointerException whose stack trace points at the adapter but not at the message. In both cases the bad data probably comes from whatever fills the list, and that is where someone has to look, so the missing piece is a description of the offending item.

I want that description written where the problem is detected. The picture branch already has the right condition, so a warning fits inside it, before the views are hidden. The receipt branch has no condition, so I add a null check that only logs, at error level, and then lets the existing reads run. Hiding the notice or substituting a blank name there would be a different decision: it would turn a loud failure into a quiet one, which is the very thing that makes the picture case awkward.

For content I choose fields that help find the message: layout position, getUserId() and getCreateTime(). I also add a hint about mislabelled types. A picture row reports its subType and whether it carries any text, since a text message tagged as a picture would look exactly like this. A receipt notice reports whether a sent envelope is present, which would suggest that a sent envelope arrived under the receipt type. The text itself stays out of the log, because it is private conversation; a yes or no is enough.

Take a picture message at position 12 with userId 7, subType 0, createTime 10:32, a null picture and empty content. Today both halves are hidden and nothing is recorded. With the change both halves are still hidden, and the log gets "Hiding picture row 12: no picture data, userId=7, subType=0, createTime=10:32, hasContent=false". A receipt notice at position 4 from the same user, with a null receive record and a sent envelope present, throws today without context. It still throws, but "Receipt notice at row 4 has no receive record, userId=7, createTime=10:32, hasSendRedEnvelope=true" comes first.

The picture condition also admits a null item, so that path needs its own message that reads nothing from the item. A row is logged each time it is bound, so scrolling past a broken message repeats the entry; I accept that rather than keep a record of what has been reported. A test should pin down that the null picture case logs once per bind and still hides both halves, that a null item does not throw while logging, that the receipt case logs and then still throws NullPointerException, and that message text never appears in the output.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
  * where each registered type 1 to 5 has its own case.
  */
 public class ChatMessageAdapter extends BaseMultiItemQuickAdapter<ChatMessageListBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "ChatMessageAdapter";
+
     public ChatMessageAdapter(List<ChatMessageListBean.ListBean> data) {
         super(data);
         addItemType(1, R.layout.item_chat_text);
@@ -165,6 +168,17 @@
                 // Rows without picture data hide both halves and return before binding anything
                 // else or registering listeners.
                 if (item == null || item.getPicture() == null) {
+                    // A hidden row leaves no sign on screen, so the log identifies the message. Only
+                    // the presence of text is reported, never the text itself.
+                    if (item == null) {
+                        Log.w(TAG, "Hiding picture row " + holder.getLayoutPosition() + ": no message");
+                    } else {
+                        Log.w(TAG, "Hiding picture row " + holder.getLayoutPosition()
+                                + ": no picture data, userId=" + item.getUserId()
+                                + ", subType=" + item.getSubType()
+                                + ", createTime=" + item.getCreateTime()
+                                + ", hasContent=" + !TextUtils.isEmpty(item.getContent()));
+                    }
                     holder.getView(R.id.rl_other).setVisibility(View.GONE);
                     holder.getView(R.id.rl_me).setVisibility(View.GONE);
                     return;
@@ -334,8 +348,15 @@
             // the stored user_id relates to the envelope's sender and receiver.
             case 4://收红包
                 int userId = SPUtils.getInstance().getInt("user_id");
-                // getReceiveRedEnvelope is dereferenced without a check, so every type 4 item
-                // needs a non-null receive record or binding throws NullPointerException.
+                // Every type 4 item needs a non-null receive record. Without one the reads below
+                // still throw NullPointerException; the entry logged first identifies the message,
+                // and a sent envelope on it hints at a wrong item type.
+                if (item.getReceiveRedEnvelope() == null) {
+                    Log.e(TAG, "Receipt notice at row " + holder.getLayoutPosition()
+                            + " has no receive record, userId=" + item.getUserId()
+                            + ", createTime=" + item.getCreateTime()
+                            + ", hasSendRedEnvelope=" + (item.getSendRedEnvelope() != null));
+                }
                 int receiveUserId = item.getReceiveRedEnvelope().getReceiveUserId();
                 int sendUserId = item.getReceiveRedEnvelope().getSendUserId();
                 String sendUsername = item.getReceiveRedEnvelope().getSendUsername();
